The no-network dialog is meant to cover the whole screen, but its content often does not reach the edges. On many themes a thin gap shows around the layout, and on devices with a display cutout the system may keep a band clear along the cutout edge. The window setup also uses bare numbers for gravity and size and fetches the window three times, which makes the intended look hard to read and easy to get wrong. The dialog should fill the display edge to edge on all devices, with the same centring, cancel behaviour and button handling as today.

Right now `onCreate` sets the content view and then configures the window in three separate fetch-and-check rounds. The first calls `setGravity(17)`. The second reads the attributes and sets `width` and `height` to `-1`. The third writes the attributes back. After that it calls `super.onCreate`, makes the dialog non-cancelable, wires the confirm button and sends the analytics request. `17` is `Gravity.CENTER` and `-1` is `MATCH_PARENT`, so the intent is a centred window that matches the parent in both directions. A reader has to know those constants by heart to see that.

Matching the parent is not enough to reach the screen edges. A dialog window's decor view usually carries padding from the window background and theme, so a `MATCH_PARENT` window still draws its content inset by that padding. The theme here is `R.style.transparent_dialog`. A transparent background probably hides the frame itself, but any inset the decor keeps still shows as a gap between the layout and the screen edge. That gap is the visible flaw.

The second gap comes from cutouts. From Android P onward, a window's `layoutInDisplayCutoutMode` decides whether the system lets it extend into the cutout area. Under the default mode the system may keep the window out of that area, which probably leaves a strip along the top in portrait. For a dialog that is supposed to blank out the whole screen, that strip looks like a bug. Setting the short-edges mode asks the system to let the window extend into the cutout on the short edges.

I want all of this in one place. I will add a small private method that fetches the window once, checks it with `Preconditions2.checkNotNull` as the file already does, and then does five things. It zeroes the decor view padding, sets the gravity to `Gravity.CENTER`, and sets both dimensions to `ViewGroup.LayoutParams.MATCH_PARENT`. On API 28 and above it sets the cutout mode, and then it writes the attributes back. `onCreate` calls this method where the three rounds stand today.

One alternative is to keep the code inline and only swap the numbers for named constants. That fixes readability but not the layout gaps. Another is to move the padding and cutout settings into the style resource. The cutout attribute in a style needs a versioned resource folder, and the style is probably shared with other dialogs, so changing it could affect screens this task is not about. Keeping the change in code keeps it local to this dialog. A third option is `window.setLayout(...)`, which would also work. I prefer to keep the existing read-modify-write of `WindowManager.LayoutParams`, because the cutout mode has to be set on that same object anyway.

The order inside `onCreate` stays as it is: `setContentView` first, then the window setup, then `super.onCreate`, then `setCancelable(false)`, the listener and the analytics call. `getDecorView()` is safe to call after `setContentView`, since setting the content has already installed the decor. The padding reset therefore acts on the real decor instead of forcing one to be created early. `BaseDialog` may do its own work in `onCreate`, and since the window changes still come before `super.onCreate`, whatever it does afterwards sees the same state it sees today, plus the zero padding.

Here is an example with a device on API 30 that has a top cutout. Today the window gets gravity 17 and width and height of -1, so it spans the parent, but the content sits inside the decor padding, and the cutout mode stays at its default. After the change, gravity is `Gravity.CENTER` (still 17) and width and height are `MATCH_PARENT` (still -1). The decor padding is 0 on all four sides and the cutout mode is short edges. On an API 26 device the version check is false, so only the padding reset differs from today. The cutout field is never touched there, which matters because it does not exist before P.

Callers are not affected. `CouponDialog` still builds the dialog with an activity and an `OpenedAtResetter`, and it still gets the same object from its lazy delegate. The constructor, `onClick`, `getButton` and the confirm callback stay as they are. The dialog is still not cancelable, and the analytics call still fires once per creation. The only difference a user notices is that the layout now reaches the screen edges, including into the cutout area where the device has one.

This needs three new imports, all from the Android platform that the file already uses: `android.os.Build` for the version check, `android.view.Gravity`, and `android.view.ViewGroup` for the size constant. I will also update the `onCreate` comment so it says the window is set to full screen, and give the helper its own comment in the file's style. The existing comment would otherwise undersell what the method now does.

A test should show the dialog, read its window attributes, and assert several things: gravity equals `Gravity.CENTER`, width and height equal `MATCH_PARENT`, and all four decor view paddings are 0. On an API 28+ configuration it should also assert the short-edges cutout mode, and on a lower API that the dialog still shows without error. It should also confirm that tapping the button still dismisses the dialog and calls the callback exactly once, to make sure the reorganised `onCreate` did not drop the listener.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +62,26 @@
     }
 
     /**
+     * 让对话框窗口铺满整个屏幕（包括刘海屏的挖孔区域）
+     */
+    private void applyFullScreenLayout() {
+        Window window = this.getWindow();
+        Preconditions2.checkNotNull(window);
+        // 去掉对话框装饰视图自带的内边距，否则内容四周会留出空隙
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 刘海屏上允许内容延伸到短边的挖孔区域
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -71,22 +94,12 @@
     }
 
     /**
-     * 创建对话框
+     * 创建对话框，并将窗口设置为全屏居中
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_no_network_splash);
-        Window window = this.getWindow();
-        Preconditions2.checkNotNull(window);
-        window.setGravity(17);
-        window = this.getWindow();
-        Preconditions2.checkNotNull(window);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = -1;
-        params.height = -1;
-        window = this.getWindow();
-        Preconditions2.checkNotNull(window);
-        window.setAttributes(params);
+        applyFullScreenLayout();
         super.onCreate(savedInstanceState);
         this.setCancelable(false);
         this.getButton().setOnClickListener(this);
